In the transfer table, long source and destination paths get cut off in narrow columns, and the name column gives no hint of which folder an item comes from. Hovering over a cell should help: the name and source path cells should show the full source path, and the destination cell the full destination path. Other columns and blank cells should gain no hover text.

The renderer hands the cell to the base class and then puts its own text, icon and alignment on top. Nothing in these lines gives the cell any hover text, so when a path is wider than its column, the user has to widen the column to read it. The name column is worse off, because the folder an item comes from is not part of a name at all. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one, and the table itself needs no mouse handling.

The main trap is that one component serves every cell, as the comment above the return says. A tooltip set for a path cell would still be there when the next cell is prepared, and a size or status column would then show somebody else's path. I clear the tooltip before the call to super and only set one afterwards when there is a path to show. Clearing it at the end for the other columns would also stop the leak, but it would wipe any tooltip the base renderer chooses for the cell. Probably it chooses none, but clearing first keeps that option intact and matches how a null icon is already left unapplied here.

The choice of path goes into a small private method keyed on the model column, so dragging columns around does not mix up the hints. Columns 1 and 5 use the source path and column 6 the destination. I take both as Object and accept either a CPath or a String, since the destination may arrive in either form. Reusing the cell text would be enough for the two path columns but not for the name column, so asking the row in every case is simpler than having two rules. I considered showing the hint only when the text is clipped, but that needs a width measurement each time a cell is prepared, and the name column wants its hint regardless.

Take a row going from /home/docs/report.txt to /srv/in/report.txt. Today, hovering over any of its cells gives nothing from this class. Afterwards the cells for model columns 1 and 5 offer /home/docs/report.txt, column 6 offers /srv/in/report.txt, and column 2 gets null from the helper, so no tooltip is set there. If the cell text is null, or the path is an empty string, no tooltip is set either, so a blank cell does not reveal a path it is not displaying.

A test should prepare column 6 and then column 2 on the same renderer and check that the second call does not keep the destination path. It should also cover a reordered column, a row whose text stays null, and a table with a different model, where only the base renderer's own tooltip, if any, should remain. Text, icon and alignment are set just as before.

@@ -39,6 +39,9 @@
 											       int nRow,
 											       int nCol)
 	{
+		// The component is shared by all cells, so the tooltip of the previous cell is dropped first.
+		setToolTipText(null);
+		
 		// Lets the base renderer apply its own settings first, so the text, icon and alignment set
 		// below override whatever it set for this cell.
 		super.getTableCellRendererComponent(rTable,
@@ -272,9 +275,44 @@
 			}
 			
 			setHorizontalAlignment(nAlignHorz);
+			
+			//---------------------------------
+			// Update the tooltip
+			//---------------------------------
+			
+			// A cell without text gets no tooltip from here.
+			if((rRow != null) && (sText != null))
+			{
+				String sToolTip = GetPathToolTip(rRow, rTable.convertColumnIndexToModel(nCol));
+				if((sToolTip != null) && !sToolTip.isEmpty())
+				{
+					setToolTipText(sToolTip);
+				}
+			}
 		}
 		
 		// The same renderer component is returned for every cell.
 		return this;
 	}
+	
+	// Returns the full source path for the name and from-path columns, the full destination path
+	// for the to-path column, and null for every other model column.
+	private String GetPathToolTip(CTransferRow rRow, int nModelCol)
+	{
+		Object rTempPath = null;
+		if((nModelCol == 1) || (nModelCol == 5))
+		{
+			rTempPath = rRow.GetFromPath();
+		}
+		else if(nModelCol == 6)
+		{
+			rTempPath = rRow.GetToPath();
+		}
+		
+		if(rTempPath instanceof CPath)
+		{
+			return ((CPath)rTempPath).GetPath();
+		}
+		return (rTempPath instanceof String) ? (String)rTempPath : null;
+	}
 }
